The consent tests only look at the static `Constants.isPersonalizedAdv` flag. They never check that the stored choice reaches the ad setup that `MainActivity` starts. A stored "NON_PERSONALIZED" could set the flag correctly while the ads still start as personalized, and the tests would pass. Only one stored value is covered at all. The tests should confirm that each stored consent ("NON_PERSONALIZED", "PERSONALIZED" and an explicit "UNKNOWN") both sets the flag and shows up in how the ads are initialized. Where the ad setup never happened, a failure should say so plainly rather than with an index error.

Today the class has one test about the ad setup and one about the stored consent, and they never meet. `startInstallsTheDataBaseAndListsTheCategories` reads the first "Appodeal" log line and expects "initialize 3 personalized=true". That holds only for the case where no consent is stored. `storedConsentChoosesPersonalizedAds` writes "NON_PERSONALIZED" under `Constants.ADVERTISE_TYPE`, starts the activity and checks only `assertFalse(Constants.isPersonalizedAdv)`. The rest of that test calls `Constants.setAdvType` directly, so it checks the mapping of strings to the flag and not the start-up path.

That leaves a real gap. The flag is static state, and the Appodeal stub logs what the initialization was actually given. If the activity read the preference and set the flag but started the ads before that, or with a different value, the log would say "personalized=true" and no test would look. The log line is the only thing here that shows what the ad setup received. So I want each consent case to assert on it as well as on the flag.

I add the missing check to the existing non-personalized test: after `startMain()`, the Appodeal initialization message must end with "personalized=false". I use `endsWith` rather than the full "initialize 3 personalized=false". The "3" comes from the ad setup and has nothing to do with consent, and that test does not need to restate it. The start-up test keeps its exact full-string comparison, so nothing is loosened there.

Then there are two new cases. One stores "PERSONALIZED". The other stores "UNKNOWN" explicitly, which per the existing comment should still count as personalized. That second case is not the same as storing nothing: the no-consent path may probably skip the conversion entirely, while an explicit "UNKNOWN" has to be parsed and mapped. Both expect `isPersonalizedAdv` to be true and the log to end with "personalized=true".

The trap in both new tests is the static flag. `Constants.isPersonalizedAdv` is not reset between tests. If the "PERSONALIZED" case ran after a test that left the flag true, `assertTrue` would pass even if start-up never read the stored value. The existing test already handles this in its last lines by switching the flag off first, and I follow that. Each new test calls `Constants.setAdvType("NON_PERSONALIZED")` before storing its value, so a true afterwards can only come from the activity reading the preference. The Appodeal log needs no such care, because Robolectric clears `ShadowLog` for each test.

Three tests would now write the preference with the same two-line chain. I move that into a small `storeConsent(String)` helper. The existing comment about `commit` being synchronous moves with it, since that is where the reason applies. The existing test uses the helper too. It writes the same key and value, so its behaviour is unchanged.

For reading the log I add `appodealInitLog()`. It fetches the "Appodeal" logs, asserts with a message that they are not empty, and returns the first message. Today, if start-up skipped the ad setup, `get(0)` would throw an `IndexOutOfBoundsException` that says nothing useful. The helper fails with "Appodeal was not initialized" instead. The start-up test switches to it with the same expected string, so that check is exactly as strict as before. This needs `java.util.List` imported. `ShadowLog.LogItem` is reachable through the `ShadowLog` import already present.

Take stored "NON_PERSONALIZED" as an example. Today the test checks only that the flag is false. With the new lines it also needs the first Appodeal message to end with "personalized=false". If the stub logged "initialize 3 personalized=true" there, it would now fail where before it passed. For stored "PERSONALIZED" with the flag switched off beforehand, no test runs today. The new one expects the flag true and a message ending in "personalized=true", presumably "initialize 3 personalized=true" as in the no-consent case.

The header comment says the stored consent sets `Constants.isPersonalizedAdv`. That stays true but is now incomplete, so I extend it to say the consent also reaches the ad setup as the stub logs it. Production code, the push-notification test and the database checks are untouched. The expectation that start-up reads the stored value before initializing ads is already implied by the existing `assertFalse`, and the new cases only widen it to the other values and to the log.

@@ -2,7 +2,7 @@
  * Checks what MainActivity's start leaves behind: the copied database, the category rows in order,
  * and the push topic and ad setup as the stubs log them. Also checks that a push message with a
  * notification becomes a system notification leading back to MainActivity, and that the stored
- * consent sets Constants.isPersonalizedAdv.
+ * consent sets Constants.isPersonalizedAdv and reaches the ad setup as the stub logs it.
  */
 package com.cyneno.stories_pack.activity;
 
@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.List;
+
 public class MainActivityTest extends StartedAppTest {
 
     @Test
@@ -41,7 +43,7 @@
         assertArrayEquals(new String[] {"Short stories (3)", "Fables (2)"}, categoryRows(main));
         assertTrue(ShadowLog.getLogsForTag("FirebaseMessaging").get(0).msg.endsWith(Constants.TOPIC_NAME));
         // personalized=true because no consent is stored and UNKNOWN counts as personalized.
-        assertEquals("initialize 3 personalized=true", ShadowLog.getLogsForTag("Appodeal").get(0).msg);
+        assertEquals("initialize 3 personalized=true", appodealInitLog());
     }
 
     @Test
@@ -68,11 +70,11 @@
 
     @Test
     public void storedConsentChoosesPersonalizedAds() {
-        // commit writes synchronously, so the value is in place when onCreate reads it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString(Constants.ADVERTISE_TYPE, "NON_PERSONALIZED").commit();
+        storeConsent("NON_PERSONALIZED");
         startMain();
         assertFalse(Constants.isPersonalizedAdv);
+        // The ad setup must receive the stored choice, not only the static flag.
+        assertTrue(appodealInitLog().endsWith("personalized=false"));
 
         Constants.setAdvType("PERSONALIZED");
         assertTrue(Constants.isPersonalizedAdv);
@@ -82,4 +84,37 @@
         Constants.setAdvType("UNKNOWN");
         assertTrue(Constants.isPersonalizedAdv);
     }
+
+    @Test
+    public void storedPersonalizedConsentInitializesPersonalizedAds() {
+        // Switched off first, so the true that follows comes from the stored value and not from a
+        // flag left behind by an earlier test.
+        Constants.setAdvType("NON_PERSONALIZED");
+        storeConsent("PERSONALIZED");
+        startMain();
+        assertTrue(Constants.isPersonalizedAdv);
+        assertTrue(appodealInitLog().endsWith("personalized=true"));
+    }
+
+    @Test
+    public void storedUnknownConsentStillInitializesPersonalizedAds() {
+        // An explicitly stored UNKNOWN counts as personalized, just like no stored consent.
+        Constants.setAdvType("NON_PERSONALIZED");
+        storeConsent("UNKNOWN");
+        startMain();
+        assertTrue(Constants.isPersonalizedAdv);
+        assertTrue(appodealInitLog().endsWith("personalized=true"));
+    }
+
+    private static void storeConsent(String value) {
+        // commit writes synchronously, so the value is in place when onCreate reads it.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(Constants.ADVERTISE_TYPE, value).commit();
+    }
+
+    private static String appodealInitLog() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Appodeal");
+        assertFalse("Appodeal was not initialized", logs.isEmpty());
+        return logs.get(0).msg;
+    }
 }
